In the notification list, the avatar slot does not behave according to the picture in it. A system notification that shows the fixed logo can still carry the external-user badge, and a tap on that logo does nothing at all, not even what a tap on the row does. A system notification that links to a post shows the sender's photo, yet tapping it is dead too. Where the sender's photo is shown, it should carry the badge when due and open the profile. Where the logo is shown, there should be no badge, no late-arriving photo over it, and the tap should count for the row.

The slot shows one of two things: the sender's avatar or the fixed logo. Which one depends on is_system() and, for system notifications, on whether getLink_module() equals MODIFY_POST. The trouble is that this decision lives only in the nested branches that fill the image. The badge asks just getSender().getIs_external(), and the tap asks just is_system(), so three parts of one small area follow three different rules.

The dead tap has a second cause. Every bind gives portrait a click listener, and setting one makes an Android view clickable, so portrait takes the touch even when onClick then finds a system notification and does nothing. The comment about the arrow speaks of the activity's click handler acting on the same link_module set, so the row itself is meant to respond. That handler is probably attached to the row's view, in which case a clickable child is exactly what keeps the touch from it.

I want a single answer to "is the sender shown here?", computed once per bind as showsSender: true when the notification is not a system one, or when its link module is MODIFY_POST. The two avatar loads are identical, so one load under that condition covers both. The alternative is to patch the badge and the tap with their own copies of the two-part test, but that repeats the rule and lets it drift apart again, which is how the present mismatch reads.

Take a system notification with some link module other than MODIFY_POST and an external sender. Today it gets the logo, a VISIBLE badge on top of it, and a tap that ends in nothing. With the shared condition, showsSender is false, so it gets the logo, the badge stays GONE and portrait is not clickable. Take next a system notification with MODIFY_POST and an external sender. Today it shows the avatar and the badge, but the tap does nothing. Now showsSender is true, the picture and badge are as before, and the tap opens UserViewActivity with that sender. A non-system notification gives true as well and keeps its avatar, badge rule and profile tap.

Recycling adds one more case. If a holder starts loading an avatar and is then bound to a logo row, calling setImageResource alone does not cancel the pending load, and the photo can land over the logo afterwards. With no badge and no profile tap on that row, a stranger's face there would be even more misleading. So the logo branch first calls Glide.clear on portrait and then sets the resource. The order matters, because clearing may itself touch the drawable.

For the tap, I keep setting the listener on every bind and follow it with setClickable(showsSender). It has to come after setOnClickListener, since that call switches clickable back on. A holder that goes from a logo row to a sender row becomes clickable again for the same reason. I keep a guard inside onClick, now on showsSender, so a click triggered from code obeys the same rule as a touch. The flag is final because the anonymous listener captures it.

The visible change that deserves a thought is the profile opening from system notifications about posts. The slot already displays that sender's photo, and the same model object is passed along as for ordinary notifications, so I expect the profile screen to cope, but it still has to be checked with a real system sender. The activity that creates this adapter only passes itself to the constructor, so nothing changes for it there. The description at the top of the class mentions the tap for non-system notifications only, and it has to state the new rule.

A test should bind the three kinds of row with an external sender and check the badge visibility and portrait.isClickable() for each. It should also rebind one holder from a sender row to a logo row and back, because that is where leftover state would show. A manual check on a slow connection, scrolling quickly through mixed rows, should confirm that the logo is never replaced by a late photo.

@@ -1,8 +1,10 @@
 /*
  * Binds MyNotification rows to the item layout, showing the avatar, an external-user badge, the
  * title, the text, a navigation arrow and a relative time. The avatar source depends on whether
- * the notification is a system one and on its link_module. For non-system notifications, tapping
- * the avatar opens the sender's profile. The arrow rule comes from MyNotificationUtil, so arrows
+ * the notification is a system one and on its link_module. Where the sender's avatar is shown, it
+ * can carry the badge, and tapping it opens the sender's profile. Where the fixed logo is shown,
+ * there is no badge, and the logo leaves taps to the row.
+ * The arrow rule comes from MyNotificationUtil, so arrows
  * appear on the rows MyNotificationActivity can open.
  */
 package com.jw.iworker.module.notification;
@@ -44,33 +46,28 @@
     protected void bindData(BaseViewHolder viewHolder, int position) {
         SystemNotificationViewHolder systemNotificationViewHolder = (SystemNotificationViewHolder) viewHolder;
         final MyNotification systemNotificationModel = (MyNotification) mData.get(position);
-        // System notifications show the fixed logo unless they link to a post, and then they load
-        // the sender's avatar. Non-system notifications always load the sender's avatar, with the
-        // logo as a placeholder.
-        if(systemNotificationModel.is_system()){
-            if(MyNotificationUtil.MODIFY_POST.equals(systemNotificationModel.getLink_module())){
-                Glide.with(IworkerApplication.getContext())
-                        .load(systemNotificationModel.getSender().getProfile_image_url())
-                        .centerCrop()
-                        .placeholder(R.mipmap.iworker_more_wx_logo)
-                        .crossFade()
-                        .into(systemNotificationViewHolder.portrait);
-            }else {
-                systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
-            }
-
-        }else {
+        // System notifications show the fixed logo unless they link to a post. All others show the
+        // sender's avatar, with the logo as a placeholder. The badge and the tap on the avatar
+        // follow the same choice.
+        final boolean showsSender = !systemNotificationModel.is_system()
+                || MyNotificationUtil.MODIFY_POST.equals(systemNotificationModel.getLink_module());
+        if(showsSender){
             Glide.with(IworkerApplication.getContext())
                     .load(systemNotificationModel.getSender().getProfile_image_url())
                     .centerCrop()
                     .placeholder(R.mipmap.iworker_more_wx_logo)
                     .crossFade()
                     .into(systemNotificationViewHolder.portrait);
+        }else {
+            // An avatar load started for the holder's previous row could still replace the logo.
+            Glide.clear(systemNotificationViewHolder.portrait);
+            systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
         }
 
-        // Holders are recycled, so the badge is hidden first and shown only for external senders.
+        // Holders are recycled, so the badge is hidden first and shown only for external senders
+        // whose avatar is displayed, never on top of the fixed logo.
         systemNotificationViewHolder.userVipLogoIv.setVisibility(View.GONE);
-        if(systemNotificationModel.getSender().getIs_external()){
+        if(showsSender && systemNotificationModel.getSender().getIs_external()){
             systemNotificationViewHolder.userVipLogoIv.setVisibility(View.VISIBLE);
             systemNotificationViewHolder.userVipLogoIv.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
         }else {
@@ -84,7 +81,7 @@
         systemNotificationViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!systemNotificationModel.is_system()){
+                if(showsSender){
                     Intent senderIntent = new Intent();
                     senderIntent.setClass(mFragmentActivity, UserViewActivity.class);
                     senderIntent.putExtra("sender",systemNotificationModel.getSender());
@@ -92,6 +89,9 @@
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come afterwards. The fixed
+        // logo must not be clickable, or it would keep the tap from reaching the row.
+        systemNotificationViewHolder.portrait.setClickable(showsSender);
 
 
         // The arrow follows the same link_module set that the activity's click handler acts on.
